The web screen tests check back-key and back-button stepping only on the home screen, and only after a touch do they check how a link on the home screen is routed. A plain WebActivity page, which most links open into, has no check that back steps through its own history and then closes. Nothing checks that the game home page opens the home screen when its back button closes it. Nothing checks that an untouched home-screen link is left to the web view. These gaps should be covered, so that regressions in back handling or touch gating show up here.

Today the only place that exercises back handling is homeScreenShowsHomePageUnderToolbarAndSendsBackToThePage. It pushes HOME, PAGE and LINK onto the shadow web view's history. It sends one back key and clicks the back button once, and expects two goBack calls with the screen still open. A second click then leaves MainActivity finishing. The behaviour is checked on MainActivity alone, although the back button, the key handling and the clickBack helper all work on WebActivity. Every link that opens a new page lands in a plain WebActivity, so the screen users see most often has no back check at all.

The touch gating has a similar hole. linksLoadInPlaceGoToOtherAppsOrOpenNewPages shows that on a non-skipping page an untouched link returns false and the web view is left to load it. The skipping page gets the same check with a game play address. The home screen is checked only after a touch, with route(main, LINK, true). If the client dropped its touch check for the home screen, every redirect or script-driven navigation there would spawn a new WebActivity, and no test would notice.

For the untouched case, I put the check right before the touched route on the home screen. With touch false, route should return false, next() should be null because nothing was started, and getLastLoadedUrl should still be HOME. That last check shows the client did not load the link itself either. The touched route that follows still uses the same web view and LINK. Because the untouched call starts nothing, the following assertStarted(next(), LINK, true, false) still pops the intent from the touched call. The recorded-start queue stays in step.

For the plain page, I add a test that starts WebActivity.start(PAGE), launches it and pushes PAGE and LINK as history. Loading through loadUrl probably does not itself add a history entry, which is why the existing home test pushes HOME even though HOME was loaded. With two entries the web view can go back once. The back key should therefore be consumed, dispatchKeyEvent returning true, and getGoBackInvocations should read 1 with the page still open. A click on the back button then has nothing left to go back to and should leave the page finishing. As in the home test, the goBack count is read before the closing click and not after, so the test does not assume whether the closing path touches goBack. Because this page is not the game home page, closing it should open nothing, so next() stays null. That matches what freshHomePageReloadsOnlyTheOpenHomePage already shows for the bridge's finish on a plain page.

For the game home page, bridgeCallsOnTheGameHomePage shows that the bridge's finish leaves the page finishing and opens MainActivity. The back button closing that page with no history should probably go through the same finish, so I add a short test. It starts WebActivity.start(PAGE, false, true), clicks back with empty history, and expects finishing plus a started MainActivity. If the button calls a different path than the bridge, this test fails, and that inconsistency is worth knowing about.

The plain-page back test and the home test both need to fill history, and the home test does it with an inline loop over a string array. I replace that loop with a small varargs helper, history(web, urls...), that pushes each URL oldest first. That way the two tests fill history the same way. The home test keeps exactly the entries it had, HOME then PAGE then LINK, so its counts of 2 goBack calls and the final close are unchanged.

I considered extending route with a main-frame or redirect option instead, since the proxy already answers isForMainFrame with true and every other boolean with false. Nothing visible says how the client treats subframes or redirects, though, so any assertion there would be a guess. Back stepping and touch gating, by contrast, already have documented behaviour on sibling screens to anchor the new cases.

The file's header comment lists what is exercised. It mentions the title and back button following the route but not back stepping through history. I extend it so the description still matches what the tests cover, and I add the helper's one-line doc in the style of route's.

As for edge cases, every new launch is preceded by its own start call, which launch requires because it consumes the intent. The new tests call TestSupport.resetSingletons through setUp like the others, so the open-home-page singleton from other tests does not leak in. clickBack already idles the main looper, so a posted finish or start is flushed before the assertions read isFinishing or next().

To show the difference with values, take the home screen after launch, where getLastLoadedUrl is HOME. Today route(main, LINK, false) is never called, so a client that opened pages without a touch would still pass. With the new check, that call must return false, next() must be null and the last loaded URL must stay HOME. On a plain WebActivity whose history holds PAGE and LINK, today's tests allow any result. After this change, the back key must give one goBack with the page still open, and the next button click must finish it with no new start.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity and WebActivity as screens wrapped around one web view. It checks the URL
- * and headers they load, how the title and back button follow the route, and how
+ * and headers they load, how the title and back button follow the route, how the back key and
+ * button step back through the page's history before closing it, and how
  * shouldOverrideUrlLoading handles links: loaded in place, opened as a new WebActivity, handed to
  * another app, or dropped. It also checks what each "fqweb" bridge call does. Each screen is
  * started through its static start method and then built by launch from the recorded intent. route
@@ -72,13 +73,18 @@
         onBridgeThread(() -> bridge(main).showRightMenu(1, "Share", "c", null, "e", PAGE));
         idle();
         assertEquals("Share", main.mToolbar.getMenu().findItem(1).getTitle().toString());
+        // An untouched link on the home page is left to the web view: nothing opens and the
+        // client does not load it itself.
+        assertFalse(route(main, LINK, false));
+        assertNull(next());
+        assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
         // Links on the home page open as new pages once it was touched.
         assertTrue(route(main, LINK, true));
         // The link opens a new WebActivity that skips and is not the home page, as assertStarted
         // reads the extras.
         assertStarted(next(), LINK, true, false);
         // Back key and back button step back through the page, then the button closes the screen.
-        for (String url : new String[]{HOME, PAGE, LINK}) shadowOf(web).pushEntryToHistory(url);
+        history(web, HOME, PAGE, LINK);
         assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         clickBack(main);
         // The back key and the first button click each call goBack once, giving 2, and the screen
@@ -109,6 +115,34 @@
             idle();
             assertEquals(urls[i], shown[i], page.mBackImageButton.getVisibility());
         }
+    }
+
+    @Test
+    public void pageBackKeyAndButtonStepBackThroughHistoryThenCloseThePage() throws Exception {
+        WebActivity.start(PAGE);
+        WebActivity page = launch(WebActivity.class);
+        WebView web = web(page);
+        history(web, PAGE, LINK);
+        // With one earlier entry the back key steps back and consumes the event.
+        assertTrue(page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        // Nothing is left to go back to, so the button closes the page.
+        clickBack(page);
+        assertTrue(page.isFinishing());
+        // Closing a page that is not the game home page opens nothing.
+        assertNull(next());
+    }
+
+    @Test
+    public void gameHomePageBackButtonClosesItAndOpensTheHomeScreen() throws Exception {
+        WebActivity.start(PAGE, false, true);
+        WebActivity game = launch(WebActivity.class);
+        // With no history the button closes the page, which, like the bridge's finish, opens
+        // MainActivity.
+        clickBack(game);
+        assertTrue(game.isFinishing());
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
@@ -258,6 +292,11 @@
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request);
     }
 
+    /** Pushes the given URLs onto the web view's back history, oldest first. */
+    private static void history(WebView web, String... urls) {
+        for (String url : urls) shadowOf(web).pushEntryToHistory(url);
+    }
+
     private static void clickBack(WebActivity activity) {
         activity.mBackImageButton.performClick();
         idle();
